The receipt tests only follow the happy paths and two refusals of a new code. Three things are never checked: a photo that is never taken, because the camera permission is refused or the shot is cancelled; an invoice that was sent moments ago and is read again, including the same invoice with a different tail after its key; and the receipt list after a send, where the new receipt should push the older ones down. Each of these failures could put a stray or duplicate receipt on the server and go unnoticed. Cases that pin these down are wanted.

Sending a receipt is the part of the programme that changes server data most directly, and the current cases mostly cover the paths where a receipt arrives. `theReceiptsShowTheirReviewAndANewOneFromItsQrCodeJoinsThemPending` scans a fresh invoice and checks that it reaches the server as the fourth receipt. `aReceiptPhotoIsPostedAsAPictureAndAQrCodeThatIsNoInvoiceOrWasSentIsRefused` takes a photo with a granted permission and a successful camera result. It then has two refusals: a URL that is not an invoice, and a key that was already on the server when the test began. The refusals end by checking that the screen stays open and that the count stays at 4.

The missing paths are the ones where a user backs out, or repeats an action. The photo flow taps "Fotografar a nota", answers the permission request and expects an `ACTION_IMAGE_CAPTURE` intent. No case answers the request with a refusal, and no case lets the camera come back with `RESULT_CANCELED`. In both situations the file that the app handed to the camera stays empty. If the app posted anyway, the server would get a receipt without a picture, or the request would fail in a way the user never sees. Both outcomes should leave the screen open and the server untouched.

The duplicate case is covered only partly. The existing refusal uses the key 35250398765432000110650010000678901000067890, which was in the seed data. Nothing checks that a key the app itself just sent is refused the second time. That is the case a user actually hits, by scanning the same invoice twice in a row. The first receipt case in the file also notes that only the part of the code before the first '|' is stored as the access key. So the same key with a different tail, for example "|2|1|1|0000" instead of "|2|1|1|FFEE", names the same invoice, and it has to be refused too. A check that compared whole URLs would let it through.

The last gap is the list after a send. Today the only position check is "2 de 3", for the refused receipt among the three seeded ones. After a new receipt joins, it leads the list. The list is already known to lead with the pending 03/10 receipt, then the refused one, then the approved one. So the refused receipt should become the third of four, and its screen should read "3 de 4" instead of "2 de 3". This checks that the receipt screen's pager picks up the new receipt rather than keeping a stale page count.

Before writing the cases I want a little structure. The photo case builds a fake camera app inline: a `ResolveInfo` for "com.android.camera" registered for `MediaStore.ACTION_IMAGE_CAPTURE`. It then does the tap, the granted permission and the intent check in four statements. The new cancelled-photo case needs exactly the same setup. Copying it would give two places that have to agree on the camera's package and class. I will move the registration into a helper, `cameraApp()`. I will move the tap-grant-expect sequence into `shoot(way)`, which returns the camera intent so the caller can answer it. The existing photo case will call both, and its checks stay the same: the action is still asserted inside the helper, and the comment about the permission moves with it.

The "nothing happened" check appears once already, and more with the new cases: the way screen is not finishing and the client's receipt count on the server is unchanged. I will write it once as `nothingSent(way, client, receipts)`. The existing `assertFalse(way.isFinishing())` had no message. The helper's message adds the screen's texts, so a failure shows which message the app did show. That sharpens the check; it does not loosen it. The count assertion is the same `assertEquals` on `receiptsOnServer(client).size()`. With this in place, the end of the photo case becomes one call, `nothingSent(way, 2, 4)`, and its comment about neither refusal reaching the server still holds.

I considered asserting a specific message for the denied permission, but no line here tells me what the app shows in that case. Guessing a text would make the case brittle for the wrong reason. What the user-visible contract clearly requires is weaker and safe: no camera intent is started. `getNextStartedActivity()` then returns null, so I assert that with `assertNull`, which needs a new static import beside the other `Assert` imports. After that come the unchanged screen and the count of 3.

For the cancelled shot, the permission is granted on a second tap, and the camera intent comes back with `RESULT_CANCELED` and null data. That is what a camera app does when the user backs out. The case then runs the looper for 1500 ms, as the successful photo case does, so a post the app might wrongly start would have time to reach the server. Then it checks `nothingSent(way, 2, 3)`. The count is 3 here, because this case starts from the seeded receipts and sends nothing before.

One edge in the cancelled-shot case is the second tap after a denial. It depends on `AppRun.answerPermissions` answering the latest request. That is probably how it works, since it is given only the activity and a boolean. If the app remembered the denial and stopped asking, `shoot` would fail on a null intent, and that would itself be worth knowing.

The duplicate case sends the key 35251212345678000190650010000999991000099999 with the tail "|2|1|1|FFEE". This is the invoice the first receipt case uses. It expects the way screen to finish, the list to lead with a pending receipt from today, and 4 receipts on the server. It then opens the refused receipt and expects "3 de 4" before going back to the list. Next it opens a new way screen and scans the same URL again. It expects "Esta nota fiscal já foi enviada.", which is the text the existing refusal already checks, and `nothingSent(way, 2, 4)`. Last, it scans the same key with the tail "|2|1|1|0000" on the same screen and expects the same refusal and the same count.

Take that last input. Under a check on the key alone, the code with tail 0000 is refused and the count stays 4. Under a check on the whole URL, it would be posted and the count would reach 5, so `nothingSent` fails with the screen's texts in its message. The first scan of the case also matters: if the app kept the way screen open after a successful send, the `isFinishing` assertion would catch it before anything else.

Every case restores the server afterwards through the existing `@Before` and `@After` pair, which snapshots and refills `MallServer.start().data`. So the receipt added in the duplicate case does not leak into the other cases' counts. The hard-coded 3 and 4 depend on that. Each case begins with `receipts()`, which signs in the same client and opens the same list, so the starting point is the seeded three receipts every time.

Nothing outside this test class changes. The existing cases keep every assertion they had: the photo case still checks the capture action, the picture path on the server and the pending row, and its refusals still check their messages and count. The new helpers sit next to `scan` and `ok`, where the other screen-driving helpers live.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,31 @@
         // scanner screen answers.
         shadowOf(way).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent().putExtra("Barcode", new NamedValue(url, url, 256)));
         AppRun.run(1000);
+    }
+
+    /** The phone's camera app: it takes the photo into the file that the app hands it. */
+    private static void cameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A tap on the photo button with the camera permission granted: the camera's Intent that the app starts. */
+    private static Intent shoot(Activity way) throws Exception {
+        Taps.tap(way, "Fotografar a nota");
+        // Taking a photo asks for a permission first, and here it is granted.
+        AppRun.answerPermissions(way, true);
+        Intent shot = shadowOf(way).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** The way screen stays open and the client's receipts on the server are as many as before. */
+    private static void nothingSent(Activity way, int client, int receipts) throws Exception {
+        assertFalse(AppRun.texts(way).toString(), way.isFinishing());
+        assertEquals(receipts, receiptsOnServer(client).size());
     }
 
     /** A tap on the OK of the dialog that the screen shows. */
@@ -348,20 +374,43 @@
     }
 
     @Test
+    public void aQrCodeAlreadySentIsRefusedEvenWithAnotherTailAndTheListCountsItOnce() throws Exception {
+        Activity list = receipts();
+        String key = "35251212345678000190650010000999991000099999";
+        Activity way = newReceipt(list);
+        scan(way, NFCE + key + "|2|1|1|FFEE");
+        assertTrue(AppRun.texts(way).toString(), way.isFinishing());
+        AppRun.back(way, list);
+        AppRun.run(1000);
+        newestIsPendingFromToday(list);
+        assertEquals(4, receiptsOnServer(2).size());
+
+        // The new receipt leads the list, so the refused one moves from second to third of four.
+        Taps.tap(list, "nota fiscal ilegível");
+        Activity receipt = AppRun.next(1000);
+        AppRun.run(500);
+        assertTrue(AppRun.texts(receipt).toString(), AppRun.texts(receipt).contains("3 de 4"));
+        AppRun.back(receipt, list);
+        AppRun.run(1000);
+
+        // The same invoice read again, now that the server has its key, is refused as already sent.
+        way = newReceipt(list);
+        scan(way, NFCE + key + "|2|1|1|FFEE");
+        assertTrue(AppRun.texts(way).toString(), AppRun.texts(way).contains("Esta nota fiscal já foi enviada."));
+        nothingSent(way, 2, 4);
+
+        // Only the part before the first '|' is the key, so another tail names the same invoice.
+        scan(way, NFCE + key + "|2|1|1|0000");
+        assertTrue(AppRun.texts(way).toString(), AppRun.texts(way).contains("Esta nota fiscal já foi enviada."));
+        nothingSent(way, 2, 4);
+    }
+
+    @Test
     public void aReceiptPhotoIsPostedAsAPictureAndAQrCodeThatIsNoInvoiceOrWasSentIsRefused() throws Exception {
         Activity list = receipts();
-        // the phone's camera app: it takes the photo into the file that the app hands it
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraApp();
         Activity way = newReceipt(list);
-        Taps.tap(way, "Fotografar a nota");
-        // Taking a photo asks for a permission first, and here it is granted.
-        AppRun.answerPermissions(way, true);
-        Intent shot = shadowOf(way).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = shoot(way);
         Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the FileProvider's notas/ is the cache's notas/
         // The photo's path is taken relative to the cache directory. The file is written before
         // the result arrives so the app finds a picture in it.
@@ -385,9 +434,28 @@
         // This key is already on the server, so it is refused as a receipt that was already sent.
         scan(way, NFCE + "35250398765432000110650010000678901000067890|2|1|1|A1B2C3");
         assertTrue(AppRun.texts(way).toString(), AppRun.texts(way).contains("Esta nota fiscal já foi enviada."));
-        assertFalse(way.isFinishing());
         // Neither refusal reached the server, so the count stays at 4.
-        assertEquals(4, receiptsOnServer(2).size());
+        nothingSent(way, 2, 4);
+    }
+
+    @Test
+    public void aReceiptPhotoThatIsNotTakenSendsNothing() throws Exception {
+        Activity list = receipts();
+        cameraApp();
+        Activity way = newReceipt(list);
+
+        // Without the camera permission the camera is not opened.
+        Taps.tap(way, "Fotografar a nota");
+        AppRun.answerPermissions(way, false);
+        assertNull("no camera without the permission", shadowOf(way).getNextStartedActivity());
+        nothingSent(way, 2, 3);
+
+        // With it the camera opens, but the photo is cancelled there: the file handed to it stays
+        // empty and RESULT_CANCELED comes with no data.
+        Intent shot = shoot(way);
+        shadowOf(way).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        AppRun.run(1500);
+        nothingSent(way, 2, 3);
     }
 
     @Test
